The trip repository can only store one trip at a time. Code that saves several trips, such as a restore or an import, has to chain one insert per trip, and every single insert makes observers hear "trip changed" again, so they reload once per trip. Saving a list should be one deferred operation. It should write the trips in order and tell observers once, only after every write succeeds. A list that contains a null should be rejected before anything is written. An empty list should do nothing at all.

Today the repository has one write path, `insert(Trip)`. It checks the argument and wraps a `Lambda`/`Function0` that calls `writeDao.insert(trip)`. It then hands that to `toCompletable`, which builds a `Completable.fromAction(new TripRepositoryAction(action))` with a `doOnComplete` that calls `notificator.notifyTripChanged()`. The write is deferred until subscription. The notification fires only when the action returns without throwing. Every subscription repeats both steps.

That design suits one trip. For many trips it forces the caller to build N Completables and concatenate them. Each of them notifies on its own, so observers see N change events for what is really one logical update. If a caller merges instead of concatenating, the order of writes is lost too. The repository is the right place to offer a batch write, because it already owns the pairing of "write, then notify". Callers should not have to rebuild that pairing or suppress notifications themselves.

I want the batch to reuse `toCompletable` rather than grow a second Completable pipeline. The action just loops over the trips and calls `writeDao.insert` for each. Because `toCompletable` attaches `doOnComplete` to the whole action, the notification runs exactly once per subscription, after the last write. It is skipped if any write throws. That is the behaviour I want, and it comes for free from the existing helper. I also follow the file's own pattern: a local `final class` extending `Lambda` and implementing `Function0`, with a named method doing the work.

I considered building the batch out of the existing `insert` calls, for example with `Completable.concat` over `insert(trip)` for each trip. That would still notify after each trip, which defeats the point. The write DAO in use here offers only `insert(Trip)`, so a loop of single inserts is what I can call. I will not assume a bulk DAO method exists.

The list is read when the Completable is subscribed, not when `insertAll` is called. That raises the question of what happens if the caller mutates its list in between. I copy the list into an `ArrayList` at call time, so each subscription writes exactly what was passed in. Resubscribing writes the same trips again, just as resubscribing to `insert` writes the same trip again. This needs a new `java.util.ArrayList` import.

Null handling matters more here than for a single trip. `insert` rejects a null trip at call time through `Intrinsics.checkParameterIsNotNull`. If a null element only surfaced inside the loop, the trips before it would already be stored when the error arrives. So I check the list itself with `checkParameterIsNotNull`. I also scan the copy for null elements up front and throw `IllegalArgumentException` before any Completable exists. Nothing is written in that case, which matches how the single insert fails eagerly.

An empty list would otherwise produce a Completable that writes nothing but still calls `notifyTripChanged`, waking observers for no change. I return `Completable.complete()` for an empty copy instead, so neither the DAO nor the notifier is touched. A DAO failure partway through is different. Say the input is [A, B, C] and writing B throws. A stays stored, C is never attempted, the Completable errors with B's exception, and no notification is sent. There is no transaction to roll back A, and I document that rather than pretend otherwise. Compared with today, [A, B, C] pushed through three `insert` calls gives three writes and three `notifyTripChanged` calls. The new method gives three writes and one call.

The new method is public but carries no `@Override`, because I am not changing the `TripDao.TripDaoCombined` interface. The constructor, `insert`, `getCurrentTrip` and `getAllTrips` keep their signatures and behaviour. The factory that builds the repository with `new TripRepository(...)` is unaffected. The header comment describes only the single insert today, so I extend it to cover batches. I also add a sentence to the `toCompletable` doc saying the notification is once per subscription no matter how many writes the action performs, since the batch now relies on that.

Tests should pin down several things. For [A, B, C], subscribing calls `writeDao.insert` with A, B, C in that order and `notifyTripChanged` exactly once. Before subscription, nothing is called. An empty list completes without any DAO or notifier interaction. A list containing null throws at call time with no writes. A DAO throwing on B leaves C unwritten, errors the Completable and sends no notification. Mutating the original list after calling `insertAll` does not change what a later subscription writes. Subscribing twice writes the three trips twice and notifies twice.

@@ -2,7 +2,9 @@
  * Exposes trip storage reactively. Reads delegate directly to the read DAO. An insert is wrapped
  * in a Completable that calls the synchronous write DAO on subscription and then tells the
  * notifier the trip changed. A failed insert errors the Completable and skips the notification.
- * Each subscription repeats both the insert and the notification.
+ * Each subscription repeats both the insert and the notification. A batch of trips is written in
+ * order inside a single Completable and the notifier hears about it once, after the last write;
+ * a failed write stops the batch, errors the Completable and skips the notification.
  */
 package com.belnevio.navi.base.storage;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.belnevio.navi.base.storage.observer.ObserverContract.ChangeNotifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripRepository implements TripDao.TripDaoCombined {
@@ -38,7 +41,8 @@
 
     /**
      * doOnComplete runs only after the action returns without throwing, so notifyTripChanged never
-     * fires for a failed write.
+     * fires for a failed write. The notification runs once per subscription no matter how many
+     * writes the action performs.
      */
     private Completable toCompletable(final Function0<Unit> action) {
         final Completable completable = Completable
@@ -76,6 +80,45 @@
         return toCompletable((Function0) new InsertTripAction());
     }
 
+    /**
+     * Inserts every trip in list order and notifies once after the last insert succeeds. If an
+     * insert throws, the remaining trips are not written, the Completable errors and no
+     * notification is sent; trips written before the failure stay stored. An empty list completes
+     * without touching the write DAO or the notifier.
+     */
+    public Completable insertAll(final List<Trip> trips) {
+        Intrinsics.checkParameterIsNotNull(trips, "trips");
+        // Copied now so later changes to the caller's list do not alter what a subscription writes.
+        final List<Trip> snapshot = new ArrayList<Trip>(trips);
+        for (Trip trip : snapshot) {
+            if (trip == null) {
+                // Rejected before anything is written, so a batch never stops halfway on a null.
+                throw new IllegalArgumentException("trips must not contain null");
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return Completable.complete();
+        }
+        final class InsertTripsAction extends Lambda implements Function0 {
+            InsertTripsAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                insertTrips();
+                return Unit.INSTANCE;
+            }
+
+            public final void insertTrips() {
+                for (Trip trip : snapshot) {
+                    writeDao.insert(trip);
+                }
+            }
+        }
+        return toCompletable((Function0) new InsertTripsAction());
+    }
+
     @Override
     public Single<Trip> getCurrentTrip() {
         return readDao.getCurrentTrip();
